A history entry only learns its beacon from a live TPDevice, and -1 in major and minor is the only sign that there was none. Code that rebuilds an entry from stored major and minor values has no way to do so. Callers also cannot easily ask whether an entry has a beacon, or whether it came from a given device, because equality compares only the date. The entry should accept known major and minor values directly, refuse half-set pairs, and answer both questions, while its JSON and parcel forms stay the same.

Today the class has two ways to build an entry. One reads a Parcel. The other takes a campaign id, a bounce flag, a date and a TPDevice. In the public constructor, major and minor are copied from the device when it is non-null. When it is null they keep their field initializers of -1. That -1 is the only marker for "no beacon", and it exists only as a bare literal on the two field declarations. The class comment repeats it in prose.

That leaves two gaps. First, a caller who has the numbers but no TPDevice object has no public way to make an entry. This happens, for example, when a visit is rebuilt from stored values. It would have to invent a device just to pass the numbers through, or pass null and lose them. Second, nothing on the entry tells whether a beacon is present. And because equals and hashCode look only at the date, a caller cannot use equals to find entries that belong to a particular beacon. Every caller that cares would have to compare getMajor and getMinor by hand against -1 and against a device. That spreads the meaning of -1 around the program.

I want to give the -1 a name inside the class, as a private static constant. The two field initializers will use it. It stays private, so no other file gains a dependency on it. It is static, so it is neither parceled nor picked up by Gson, which skips static fields by default. The JSON keys, the campaign_id rename and the parcel layout written by writeToParcel and read back by the Parcel constructor stay exactly as they are. Stored data and whatever the server receives stay the same.

For building an entry from known numbers I am adding a second public constructor. It takes the same campaign id, bounce and date, plus int major and int minor. It sits beside the TPDevice one. A named factory or a setter would also work. But a setter would make the beacon values mutable after creation, and no other field here has one. A constructor overload matches how the class is already built.

The new constructor needs a clear rule for what it accepts. Both values at -1 means the visit had no beacon, which mirrors what a null TPDevice gives today. Otherwise both must be zero or greater. A pair like major 5 with minor -1 is half a beacon, and letting it through would make the entry's meaning ambiguous. So the constructor throws IllegalArgumentException for that case and for any value below -1. The message gives both numbers so the bad pair is easy to spot. I deliberately do not add an upper bound. The file only knows these values as ints from TPDevice, and guessing a range could reject values that are valid in practice.

I am not routing the TPDevice constructor through the new one. If a device ever reported a negative value other than -1, the new check would throw where the old constructor silently copied it. That would change behaviour for every existing caller. The device constructor stays as written, and only the new path validates.

To answer "does this entry have a beacon", I am adding hasBeaconInfo. I am defining it as major and minor both being zero or greater, not as "not equal to -1". For entries from the new constructor the two definitions agree, because the constructor allows only both -1 or both non-negative. But the device constructor copies whatever the device returns. If a device ever gave a stray negative value, a test against -1 alone would wrongly report a beacon. Testing for non-negative values covers both constructors.

To answer "did this entry come from this device", I am adding isFromBeacon, which takes a TPDevice. It returns false for a null device and for an entry without beacon info. Otherwise it compares the device's getMajor and getMinor, the same two calls the existing constructor already makes, with the stored pair. The check on hasBeaconInfo matters. An entry built with a null device holds -1 and -1. Without the guard, a device that also reported -1 and -1 would count as a match, which is a meaningless match between two absent beacons.

Two examples show the difference. An entry built with a device whose major is 100 and minor is 7 today exposes only getMajor 100 and getMinor 7. Any comparison with another device is the caller's job. Under the new lines, hasBeaconInfo returns true, and isFromBeacon returns true for a device reporting 100 and 7 but false for one reporting 100 and 8. An entry built with a null device has major -1 and minor -1. Under the new lines, hasBeaconInfo is false and isFromBeacon is false for any device. The new constructor called with 100 and 7 gives the same state as the device path. Called with -1 and -1, it gives the same state as the null-device path. Called with 100 and -1, it throws.

The comments need to keep up. The class comment now says major and minor stay -1 when no TPDevice is given. It should also cover the new constructor, and it should point readers who need per-beacon matching to isFromBeacon rather than to equals. I will leave the part about equality and hash code using only the date untouched, because that behaviour does not change. I am also giving getMajor and getMinor short comments saying they return -1 when there is no beacon. That contract is currently stated only at class level.

Nothing else moves. equals, hashCode, toString, describeContents, writeToParcel, the Parcel constructor and CREATOR keep their exact behaviour. Callers that use the TPDevice constructor and the getters get what they get today.

A test should pin down several things. The new constructor with -1 and -1 gives an entry that is equal in state to the null-device one, with getMajor and getMinor both -1 and hasBeaconInfo false. Both values set round-trip through the getters. Mixed pairs such as 5 and -1, and values such as -2, throw IllegalArgumentException. isFromBeacon is true only for a device with the same non-negative pair. It is false for a null device, and false for an entry without a beacon even when the device also reports -1 and -1. A parcel round-trip of an entry built through the new constructor should keep all five fields and therefore keep isFromBeacon's answer.

@@ -1,8 +1,9 @@
 /*
  * Records one campaign visit for history: the campaign id, a bounce flag, a date string, and
- * beacon major and minor values. Major and minor stay -1 when no TPDevice is given. Equality and
- * hash code use only the date, so two entries with the same date but different campaigns count as
- * equal in sets, maps and list lookups.
+ * beacon major and minor values. Major and minor stay -1 when no TPDevice is given, or when both
+ * are passed as -1 to the constructor that takes them directly. Equality and hash code use only
+ * the date, so two entries with the same date but different campaigns count as equal in sets, maps
+ * and list lookups; use hasBeaconInfo and isFromBeacon to tell entries apart by beacon.
  */
 package cr.legend.internal.proximity.model;
 
@@ -12,6 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TPProximityHistoryEntry implements Parcelable {
+
+    /**
+     * Value held in major and minor when the visit has no beacon. Static, so it is neither parceled
+     * nor serialized.
+     */
+    private static final int NO_BEACON_VALUE = -1;
 
     public static final Creator<TPProximityHistoryEntry> CREATOR = new Creator<TPProximityHistoryEntry>() {
         @Override
@@ -32,8 +39,8 @@
     private String campaignId;
     private boolean bounce;
     private String date;
-    private int major = -1;
-    private int minor = -1;
+    private int major = NO_BEACON_VALUE;
+    private int minor = NO_BEACON_VALUE;
 
     protected TPProximityHistoryEntry(Parcel in) {
         campaignId = in.readString();
@@ -52,6 +59,26 @@
             this.major = beaconInfo.getMajor();
             this.minor = beaconInfo.getMinor();
         }
+    }
+
+    /**
+     * Creates an entry from beacon values that are already known, for example when they come from a
+     * stored record rather than a live TPDevice. Pass -1 for both major and minor when the visit has
+     * no beacon.
+     *
+     * @throws IllegalArgumentException if only one of major and minor is -1, or if either is below -1
+     */
+    public TPProximityHistoryEntry(String campaignId, boolean bounce, String date, int major, int minor) {
+        boolean noBeacon = major == NO_BEACON_VALUE && minor == NO_BEACON_VALUE;
+        if (!noBeacon && (major < 0 || minor < 0)) {
+            throw new IllegalArgumentException("major and minor must both be -1 or both be non-negative, got major="
+                    + major + ", minor=" + minor);
+        }
+        this.campaignId = campaignId;
+        this.bounce = bounce;
+        this.date = date;
+        this.major = major;
+        this.minor = minor;
     }
 
     public String getCampaignId() {
@@ -85,12 +112,37 @@
                 '}';
     }
 
+    /**
+     * Beacon major value, or -1 when the visit has no beacon.
+     */
     public int getMajor() {
         return major;
     }
 
+    /**
+     * Beacon minor value, or -1 when the visit has no beacon.
+     */
     public int getMinor() {
         return minor;
+    }
+
+    /**
+     * Whether this entry carries a beacon. Both values must be non-negative, so a stray negative
+     * value copied from a TPDevice does not count as a beacon either.
+     */
+    public boolean hasBeaconInfo() {
+        return major >= 0 && minor >= 0;
+    }
+
+    /**
+     * Whether this entry was recorded for the given beacon, comparing major and minor. An entry
+     * without beacon info matches no device, even one that also reports -1 for both values.
+     */
+    public boolean isFromBeacon(TPDevice device) {
+        if (device == null || !hasBeaconInfo()) {
+            return false;
+        }
+        return device.getMajor() == major && device.getMinor() == minor;
     }
 
     @Override
